The promotion listings screen always opens on the "yes" tab. A screen that wants to send the user straight to the "no" listings cannot do that; the user has to tap the second radio button every time. Callers should be able to name the tab the screen opens on. The matching radio button should be checked, and the other tab should still work normally on its first click. Launching the screen as today, with no tab named or with an unknown value, must still open on the "yes" tab. The screen must also come back on the tab it was showing after it is recreated.

Today `defaultInit` does two jobs. First it walks the fragments the manager already holds, picks up any restored `GPromotionInformationCheckYes` or `GPromotionInformationCheckNo`, and makes the one that is not hidden current. Then, if `yes` is still null, it builds a fresh "yes" fragment, adds it to `content_frame`, makes it current and commits. The "no" fragment is only ever created inside `onClick`, when `rb_no` is tapped. The starting tab is fixed in code and nothing from the launching `Intent` is read.

Two places launch this screen: a plain `startActivity` from `GPromotionInformation` and an `intent.setClass` from the `GBroadcastMarketing` fragment. Neither can say which listing it wants, because the activity has no way to be told. That is the gap. A caller that comes from a context about the second list lands on the first one.

I want the launching `Intent` to carry an optional int extra that names the starting tab. The key and the two values have to be public constants, because callers must use them by name. I will add `EXTRA_INITIAL_TAB`, `TAB_YES = 0` and `TAB_NO = 1`. The values match the existing indexing of `rbs`, where index 0 is the yes button and index 1 the no button. That lets me index the radio array directly with a tab value, and I will reword the comment on `rbs` to say it is indexed by those constants. I will also add a small static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not assemble it by hand. It needs `android.content.Context` imported. The helper calls `context.startActivity` as is, so it should be given an Activity context, which is what both existing launch sites have. The current `startActivity(new Intent(...))` calls keep working unchanged because the extra is optional.

The fresh-start branch of `defaultInit` reads the tab through a private `getInitialTab()`. That method returns `TAB_NO` only when the extra is exactly `TAB_NO` and otherwise returns `TAB_YES`. It also guards against a null `getIntent()`, which should not happen for a launched activity, but the check is cheap. So a missing extra, a 0, or something nonsensical like 7 or -1 all give today's behaviour. I prefer that to rejecting bad values, because this screen has no error path and the old default is the obvious fallback.

When the starting tab is "no", the branch creates `no`, adds it to `content_frame` and makes it current, and `yes` stays null. That is fine, because the existing `onClick` path already creates the "yes" fragment lazily when it is null. The comment there currently says "yes is already set by defaultInit", which stops being always true, so I will reword it. In this branch the no button is checked and the yes button unchecked, because the layout presumably starts with `rb_yes` checked. Clearing it explicitly also covers the case where the two buttons are not in a shared `RadioGroup`. In the "yes" branch I leave the buttons alone, exactly as today.

The restoration guard needs the most care. Today it is `if (yes != null) return;`. That was enough while "yes" was always the first fragment added. Once a session can start on "no", the activity can be recreated while only `GPromotionInformationCheckNo` exists in the manager. Under the current guard, `yes` would be null after the loop, so a brand new "yes" fragment would be added on top of the restored "no" and made current. Both would then be visible in `content_frame`, and a tap on yes would change nothing, leaving the restored "no" showing under it. The guard has to become `yes != null || no != null`. After a recreation, whatever was restored wins and nothing is added. The radio buttons restore their own checked state along with the view hierarchy, probably, so I do not touch them on that path.

Two example launches show the new path. With no extra, the old lines add "yes", make it current and leave the buttons as laid out. The new lines compute `getInitialTab()` as `TAB_YES` and do exactly the same. With the extra set to 1, the old lines ignore it and open on "yes". The new lines add only "no", make it current, check `rbs[1]` and uncheck `rbs[0]`. A later tap on `rb_yes` finds `yes` null, creates it, and `switchContent` hides "no" and adds "yes".

I also want the tab switch reachable by value rather than only by a view id, and I want the radio button kept in step with the fragment. So `onClick` will map `rb_yes` to `selectTab(TAB_YES)` and `rb_no` to `selectTab(TAB_NO)`. `selectTab` does the lazy creation that `onClick` does now, calls `switchContent`, and then checks the matching button. For a real click the button is already checked, so this costs nothing. Any other value returns early without touching anything. Making it public gives code in this activity and possible subclasses one clear way to change tabs.

Moving the body out of `onClick` also lets me drop the `FragmentTransaction` that `onClick` opens and commits around the switch. Nothing is ever put on it, since `switchContent` builds and commits its own transaction. Committing an empty transaction has no visible effect, so dropping it changes nothing a user can see. Keeping it would only mislead the next reader into thinking the switch depends on it.

I considered reacting in `onNewIntent` as well, so an already-running instance could jump to the requested tab. The launch mode of this activity is not something I can rely on, though, and with the standard mode that callback never fires. Committing fragment transactions from it also needs care about saved state. Leaving it out keeps the feature limited to what the extra can promise: the tab the screen opens on.

`switchContent` itself stays as it is. Its `currentFragment != to` check and its add-or-show logic already work no matter which fragment came first, because `currentFragment` is always set by `defaultInit` before any click arrives. The file header still holds, too: `defaultInit` sets the current fragment at start and each fragment is created once.

A test should pin down these things. Launching without the extra shows a `GPromotionInformationCheckYes` and no "no" fragment. Launching with `TAB_NO` shows only a `GPromotionInformationCheckNo` and has `rb_no` checked. Launching with an out-of-range value behaves like no extra. After starting on "no", tapping yes and then no again reuses the same "no" instance. Recreating the activity after starting on "no" leaves exactly one fragment in `content_frame`, not a stray "yes" added over it. `start(context, TAB_NO)` should produce an intent whose extra reads back as 1.

@@ -7,6 +7,7 @@
  */
 package com.g3.cloud.box.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +25,17 @@
  * Title:商机信息浏览
  */
 public class GPromotionInformationShow extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the tab shown when the screen opens, TAB_YES or TAB_NO. Without it, or
+     * with any other value, the yes tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_YES = 0;
+    public static final int TAB_NO = 1;
+
     private FragmentManager fragmentManager;
     /**
-     * Index 0 is the yes tab and index 1 the no tab.
+     * Indexed by TAB_YES (the yes button) and TAB_NO (the no button).
      */
     private RadioButton[] rbs = new RadioButton[2];
     private RelativeLayout relativeLeft;
@@ -71,9 +80,10 @@
     }
 
     /**
-     * The "yes" fragment is added at start and made current, so switchContent always has a
-     * fragment to hide. After a recreation the fragment manager has restored the tabs' fragments, so
-     * they are taken up again, the shown one as current, and nothing is added.
+     * The fragment of the tab asked for by EXTRA_INITIAL_TAB ("yes" by default) is added at start
+     * and made current, so switchContent always has a fragment to hide; the other tab's fragment is
+     * created on its first click. After a recreation the fragment manager has restored the tabs'
+     * fragments, so they are taken up again, the shown one as current, and nothing is added.
      */
     public void defaultInit() {
         for (Fragment f : fragmentManager.getFragments()) {
@@ -88,38 +98,70 @@
                 currentFragment = f;
             }
         }
-        if (yes != null) {
+        // Either tab may have been the first one added, so either restored fragment means there is
+        // nothing to add.
+        if (yes != null || no != null) {
             return;
         }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        yes = new GPromotionInformationCheckYes();
-        beginTransaction.add(R.id.content_frame, yes);
-        currentFragment = yes;
+        if (getInitialTab() == TAB_NO) {
+            no = new GPromotionInformationCheckNo();
+            beginTransaction.add(R.id.content_frame, no);
+            currentFragment = no;
+            rbs[TAB_NO].setChecked(true);
+            rbs[TAB_YES].setChecked(false);
+        } else {
+            yes = new GPromotionInformationCheckYes();
+            beginTransaction.add(R.id.content_frame, yes);
+            currentFragment = yes;
+        }
         beginTransaction.commit();
+    }
+
+    /**
+     * The tab the launching intent asks for; anything but TAB_NO gives TAB_YES.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_YES) == TAB_NO) {
+            return TAB_NO;
+        }
+        return TAB_YES;
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.rb_yes:
-                // The no fragment is normally first created here on its first click. yes is
-                // already set by defaultInit.
-                if (null == yes) {
-                    yes = new GPromotionInformationCheckYes();
-                }
-                switchContent(yes);
+                selectTab(TAB_YES);
                 break;
             case R.id.rb_no:
-                if (null == no) {
-                    no = new GPromotionInformationCheckNo();
-                }
-                switchContent(no);
+                selectTab(TAB_NO);
                 break;
             default:
                 break;
         }
-        beginTransaction.commit();
+    }
+
+    /**
+     * Shows the given tab, TAB_YES or TAB_NO, and checks its radio button. The fragment of the tab
+     * that was not shown at start is first created here. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_YES) {
+            if (null == yes) {
+                yes = new GPromotionInformationCheckYes();
+            }
+            switchContent(yes);
+        } else if (tab == TAB_NO) {
+            if (null == no) {
+                no = new GPromotionInformationCheckNo();
+            }
+            switchContent(no);
+        } else {
+            return;
+        }
+        rbs[tab].setChecked(true);
     }
 
     public void switchContent(Fragment to) {
@@ -138,6 +180,15 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab, TAB_YES or TAB_NO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GPromotionInformationShow.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void ivNext(View view) {
 
